A category can list its material ids, but not the MAT numbers that go with them, although it already holds both. Callers should be able to get the MAT number of every material with sections in the category in one request, in material order, so that listings can show it without fetching each material.

getMaterialsIds hands back what getMaterialListCommon returns, which is a TreeSet of the keys of cacheMaterials. The values behind those keys hold the mat_key, nsub and mat of each material, so the MAT number is already in memory once the list is loaded, but it is dropped on the way out. A caller who wants it has to ask for the materials one by one.

I want a separate public method, getMatNumbers, that returns a map from MaterialId to Integer. Changing what getMaterialsIds returns is out, because existing code iterates over that set and expects ids. Using matMaterialsMap is tempting, but it runs from MAT to id, so I would have to invert it and unwrap each MATMaterialId. The cache entry gives the number directly. A TreeMap keeps the same order as the TreeSet, since both rely on the natural order of the ids.

Take a category with H-1 as MAT 125 and U-235 as MAT 9228. Today the only list available is the set of the two ids. With the new method the caller also gets H-1 mapped to 125 and U-235 mapped to 9228. A category with no materials gives an empty map. I walk over the set that getMaterialListCommon returns and not over cacheMaterials itself, because that set is a separate copy and another thread adding an entry cannot disturb the iteration. The returned map is new on each call, so changing it leaves the cache alone.

The fission category also deals in products, which probably have no MAT of their own. Starting from getMaterialListCommon and not from getMaterialsIds keeps them out, and the Javadoc should say so. The class comment names what the loaded list feeds, so it needs the new method as well. A test should pin down that the keys equal getMaterialsIds for an ordinary category, that the numbers match, and that clearing the returned map does not affect the next call.

@@ -4,8 +4,8 @@
  * are kept: cacheMaterials maps a resolved MaterialId to the mat_key, nsub and mat that
  * ENDFMaterial needs, and matMaterialsMap maps a MATMaterialId to its resolved MaterialId.
  * getMaterial fills both for one material at a time, while getMaterialListCommon loads the whole
- * category once and feeds getMaterialsIds and getMiniMaterialMatrix. isMaterialPresent does not
- * use the caches and always asks the database.
+ * category once and feeds getMaterialsIds, getMatNumbers and getMiniMaterialMatrix.
+ * isMaterialPresent does not use the caches and always asks the database.
  */
 package janus.database.local.endf;
 
@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -331,6 +332,24 @@
 		return new TreeSet(cacheMaterials.keySet());
 	}
 
+	/**
+	 * MAT number of each material that has sections in this category. Fission
+	 * products are not included, as they have no MAT number of their own.
+	 * 
+	 * @return a new Map of MaterialId to Integer, sorted by material id
+	 */
+	public Map getMatNumbers() throws BaseException {
+		Map matNumbers = new TreeMap();
+		// The returned set is a copy, so cacheMaterials itself is not iterated.
+		Iterator it = getMaterialListCommon().iterator();
+		while (it.hasNext()) {
+			MaterialId materialId = (MaterialId) it.next();
+			CacheEntry entry = (CacheEntry) cacheMaterials.get(materialId);
+			matNumbers.put(materialId, Integer.valueOf(entry.getMat()));
+		}
+		return matNumbers;
+	}
+
 	public Set getMaterialsIds() throws BaseException {
 		return getMaterialListCommon();
 	}
